The watch remembers a single chosen travel option for all locations together. When someone switches from one location to another and back, the pager does not return to the departure they had picked for the first location. It opens on the first option, or on whatever happens to share a departure time with the last choice. A recreated screen also opens on the first page, even though the choice is still remembered. Each location should keep its own last-shown departure, so that returning to it, or reopening the screen, brings that departure back.

Today the fragment keeps one static `huidigeReismogelijkheid`. Each `onPageSelected` overwrites it, and the advice handler fills it with the first option only when it is still null. When new advice arrives, the adapter is rebuilt. `toonJuisteIndicatorEnReismogelijkheid` then tries to bring back the remembered departure by comparing the `getVertrektijd()` of the first phase of each option. That search only runs when `mPaginaIndicatorView.getIndex()` is above 0.

There are two gaps in that design. First, the memory does not know which location it belongs to. The advice carries a location (`reisadvies.getLocatie()`, which is also what picks the background), but the remembered option is shared across all of them. Second, the restore hangs on the indicator index. That index is view state of one fragment instance and has no meaning for the static memory.

A concrete case with the present lines. On the Utrecht advice the user swipes to the 10:15 departure, so `huidigeReismogelijkheid` is the 10:15 option and the indicator is at 1. They then pick Amsterdam, whose advice has options at 09:58 and 10:12. `huidigeReismogelijkheid` is not null, so it stays the Utrecht 10:15 option. Because the indicator is at 1, the search runs, finds no 10:15 and sets the indicator to 0. If Amsterdam had happened to have a 10:15 departure, the pager would have jumped to it, which is just a coincidence. Now the indicator is 0. When the user goes back to Utrecht and its advice again holds 10:05, 10:15 and 10:25, the search is skipped entirely. The pager stays on 10:05, even though the static field still holds the 10:15 option.

The same gap shows when the fragment is recreated through the vertical adapter, which builds a new `ReismogelijkhedenFragment`. The static field survives, but the new indicator is probably at 0. So the remembered choice is never used.

The fix I want is to remember the choice per location. I add a static map `gekozenPerLocatie` from a location key to the last chosen `Reismogelijkheid`. The key is the location name. The file already relies on `getNaam()` for the background, and `zetJuisteBackground` also accepts a null location, so advice without a location gets the null key. A `HashMap` allows that key, so I do not need to invent a placeholder string. A small helper `locatieSleutel` builds the key, and a helper `onthoudKeuze` stores the current option under the key of the current advice. That keeps the put in one place.

I keep `huidigeReismogelijkheid` and do not replace it by the map. The page listener, the search and the fallback all work on "the option shown now". After the change it simply means the option for the location of the current advice. The page listener calls `onthoudKeuze()` right after assigning the field. This way every swipe is recorded for the right location.

In the advice handler, the "only if null" rule is replaced. The handler first looks up the remembered option for the advice's location. If there is one, it becomes `huidigeReismogelijkheid`. If not, the first option is taken, as before, and stored at once. The existing remark that `get(0)` needs at least one option stays true, and I keep it with that branch. So switching to Amsterdam no longer carries Utrecht's 10:15 over.

The search loses its `getIndex() > 0` condition. I considered keeping the condition and resetting the indicator differently. But the indicator index is simply the wrong signal for whether something should be restored. Whether a remembered option exists is the real question, and the handler now always sets one. Running the search every time is harmless. When the remembered option is the first option of this same advice, it matches at index 0. `setCurrentItem(0)` on a pager that already sits there after `setAdapter` does nothing visible.

On a match, the new code also sets `huidigeReismogelijkheid` to the matching option of the new advice through `getReismogelijkheid(i)`, and stores that. This matters because `setCurrentItem` only fires `onPageSelected` when the page actually changes. With index 0, the stored object would otherwise stay the one from the old advice. That would still compare equal by departure time, but it would be a stale object.

The fallback changes meaning a little. Today, when nothing matches, the indicator goes to 0, but `huidigeReismogelijkheid` keeps pointing at the departed option. The next refresh then skips the search, because the indicator is now at 0. With per-location memory that would leave the map disagreeing with the page on screen. So on no match the first option of the advice becomes the remembered one for that location. This fits what the user sees: the remembered train has left, and the pager shows the first option. The log line for the fallback stays as it is. It now fires whenever no match is found, rather than only when the indicator was above 0.

With the new lines, the Utrecht/Amsterdam example goes like this. Amsterdam has no entry, so its first option, 09:58, is taken and stored, and the pager shows page 0. Back at Utrecht, the map gives the 10:15 option, the search finds index 1, and the indicator and pager move to page 1. A recreated fragment on the Utrecht advice also lands on page 1. Now suppose Utrecht's next advice only holds 10:25 and 10:35. Then the search fails, the pager stays at 0, and 10:25 becomes Utrecht's remembered option.

Some edge cases. The map only grows by one entry per distinct location that has ever had advice, and the set of locations on a watch is small, so I do not bound it. Two locations with the same name would share an entry. That follows the naming the file already uses for the background picture, so I accept it. `LocatieSelectedEvent` handling stays untouched. The choice is looked up when the advice for that location arrives, not when the location is tapped, because only the advice holds the options.

Comments have to follow the change. The header comment speaks of one static option kept across refreshes. The field comment says it is set to the first option "while it is still null". The search's doc comment says it runs only when the index is above 0 and falls back without touching the memory. All three become false and must be rewritten. I also need imports for `HashMap` and `Map`.

A test should pin down the following. After swiping to page 1 on location A, advice for location B shows page 0. Advice for A again shows the matching departure at its new index. A fresh fragment with a remembered option restores it. A remembered departure that is missing from new advice leaves page 0, and the first option becomes what is remembered for that location. Advice with a null location gets its own memory and is neither shared with a named location nor crashes.

@@ -4,8 +4,9 @@
  * inflates a WatchViewStub. All wiring that needs the inner layout happens in the stub's callback,
  * which also sets isLayoutAlreadyInflated so that the event handlers touch views only after that
  * point. Event-bus handlers then react to minute ticks, new advice and updated location photos.
- * The static huidigeReismogelijkheid keeps the chosen option across advice refreshes, so the pager
- * can return to the same departure.
+ * The static huidigeReismogelijkheid and gekozenPerLocatie keep the chosen option per location
+ * across advice refreshes, location switches and new fragment instances, so the pager can return to
+ * the departure that was last shown for that location.
  */
 package nl.ns.android.wear.rpx.reismogelijkheid;
 
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ns.android.wear.rpx.EventBusFragment;
 import nl.ns.android.wear.rpx.PaginaIndicatorView;
@@ -59,11 +62,20 @@
     private Reisadvies reisadvies;
 
     /**
-     * Static, so it outlives this fragment instance. It is set on each page selection, or to the
-     * first option when advice arrives while it is still null, and it is read back to find the
-     * page to restore after a refresh.
+     * Static, so it outlives this fragment instance. It holds the option shown for the location of
+     * the current advice: it is set on each page selection, and when advice arrives it is taken
+     * from gekozenPerLocatie or, if that location has no remembered option yet, set to the first
+     * option. It is read back to find the page to restore after a refresh.
      */
     private static Reismogelijkheid huidigeReismogelijkheid;
+
+    /**
+     * The option last chosen for each location, keyed by the location name (null for advice
+     * without a location). Static like huidigeReismogelijkheid, so switching to another location
+     * and back, or recreating this fragment, returns to the departure that was last shown there.
+     * It holds one entry per location that has had advice, which stays small.
+     */
+    private static final Map<String, Reismogelijkheid> gekozenPerLocatie = new HashMap<String, Reismogelijkheid>();
 
     // als deze false is willen we de onEventMainThread niet aanroepen, want dan is de layout onvoldoende gelinkt
     private boolean isLayoutAlreadyInflated = false;
@@ -106,6 +118,7 @@
                         // Pages exist only after an advice has set the adapter, and reisadvies is
                         // assigned before that, so it is non-null here.
                         huidigeReismogelijkheid = reisadvies.getReismogelijkheid(position);
+                        onthoudKeuze();
                     }
 
                     @Override
@@ -144,6 +157,21 @@
     }
 
     /**
+     * The key under which the choice for a location is remembered: its name, or null when the
+     * advice has no location.
+     */
+    private static String locatieSleutel(Locatie locatie) {
+        return locatie == null ? null : locatie.getNaam();
+    }
+
+    /**
+     * Remembers huidigeReismogelijkheid as the choice for the location of the current advice.
+     */
+    private void onthoudKeuze() {
+        gekozenPerLocatie.put(locatieSleutel(reisadvies.getLocatie()), huidigeReismogelijkheid);
+    }
+
+    /**
      * A null location shows the default drawable. Otherwise a bitmap named after the lower-cased
      * location name plus ".png" is looked up, for example "Utrecht" becomes "utrecht.png". If no
      * bitmap is found, the current image is left unchanged.
@@ -195,10 +223,16 @@
             eventBus.removeStickyEvent(LocatieSelectedEvent.class);
             loader.hide();
             reisadvies = event.getReisadvies();
-            if (huidigeReismogelijkheid == null) {
-                // Only when no option has been remembered yet is the first one taken; this get(0)
-                // needs the advice to hold at least one option.
+            // Each location keeps its own choice, so an option remembered for another location is
+            // not carried over to this one.
+            Reismogelijkheid onthouden = gekozenPerLocatie.get(locatieSleutel(reisadvies.getLocatie()));
+            if (onthouden != null) {
+                huidigeReismogelijkheid = onthouden;
+            } else {
+                // Only when no option has been remembered for this location yet is the first one
+                // taken; this get(0) needs the advice to hold at least one option.
                 huidigeReismogelijkheid = reisadvies.getReismogelijkheden().get(0);
+                onthoudKeuze();
             }
             // A new adapter is built for every advice, and setting it puts the pager back on its
             // first page. That is why the previous selection is restored afterwards.
@@ -217,26 +251,33 @@
     }
 
     /**
-     * Looks for the remembered option in the new advice by comparing the departure time of each
-     * option's first phase. Example: remembered departure 10:15 and new options at 10:05, 10:15
-     * and 10:25 give index 1, so the indicator and pager move to page 1. The search runs only when
-     * the indicator index is above 0. When the index is 0 or nothing matches, the indicator falls
-     * back to 0.
+     * Looks for the remembered option of this location in the new advice by comparing the
+     * departure time of each option's first phase. Example: remembered departure 10:15 and new
+     * options at 10:05, 10:15 and 10:25 give index 1, so the indicator and pager move to page 1,
+     * and the 10:15 option of the new advice becomes the remembered one. The search also runs when
+     * the indicator is on page 0, so a new fragment instance or a switch back to this location
+     * returns to the choice made there. When nothing matches, the remembered departure is gone:
+     * the indicator falls back to 0 and the first option becomes the remembered one for this
+     * location.
      */
     private void toonJuisteIndicatorEnReismogelijkheid() {
         Log.d(TAG, "indicator index " + mPaginaIndicatorView.getIndex());
 
-        if (mPaginaIndicatorView.getIndex() > 0) {
-            for (int i = 0; i < reisadvies.getReismogelijkheden().size(); i++) {
-                if (huidigeReismogelijkheid.getReisfases().get(0).getVertrektijd().equals(reisadvies.getReismogelijkheden().get(i).getReisfases().get(0).getVertrektijd())) {
-                    Log.i(TAG, "index wordt " + i);
-                    mPaginaIndicatorView.setIndex(i);
-                    mPager.setCurrentItem(i);
-                    return;
-                }
-            }
-            Log.i(TAG, "index kan niet gevonden worden, zet op 0");
-        }
+        for (int i = 0; i < reisadvies.getReismogelijkheden().size(); i++) {
+            if (huidigeReismogelijkheid.getReisfases().get(0).getVertrektijd().equals(reisadvies.getReismogelijkheden().get(i).getReisfases().get(0).getVertrektijd())) {
+                Log.i(TAG, "index wordt " + i);
+                // setCurrentItem only reports a page change, so the option of the new advice is
+                // remembered here as well.
+                huidigeReismogelijkheid = reisadvies.getReismogelijkheid(i);
+                onthoudKeuze();
+                mPaginaIndicatorView.setIndex(i);
+                mPager.setCurrentItem(i);
+                return;
+            }
+        }
+        Log.i(TAG, "index kan niet gevonden worden, zet op 0");
+        huidigeReismogelijkheid = reisadvies.getReismogelijkheden().get(0);
+        onthoudKeuze();
         mPaginaIndicatorView.setIndex(0);
     }
 }
